The login tests check where each sign-in lands, but coverage is uneven across roles and entry paths. A carrier signing in through the form is never tested. Neither is a saved driver login on the login screen. Nothing checks that a form login is remembered by the launcher. The forgotten-password test stops at the server store and never signs in with the mailed password. Each test also repeats its own comparison of the started screen. Each role should be checked the same way on every entry path, and the password-reset flow should be followed through to the next login.

Today every test that expects a new screen repeats the same two steps. It takes `nextStarted` of some activity and compares the class name of the started component with a literal class. The driver test does this, and so do the configuration-failure test, the saved-carrier test, the reset-flag test, the three launcher tests and the sign-up test. Each writes the comparison slightly differently: sometimes on a local `landed`, sometimes inline on `nextStarted(login)`. Nothing is wrong with any one of them. But adding a case for another role means copying the pattern again, and that is probably why coverage has stayed uneven.

Viewed as a matrix, the gaps are plain. The login form is tested for the driver only. The saved login on `LoginActivity` is tested for the carrier only. The launcher, `EntryActivity`, is tested for the driver and for `newcarrier@example.com`. So the carrier has never typed into the form. The unapproved carrier's `Approved` extra is checked at the launcher but not on the form path. And the driver's saved login has never been exercised on the login screen itself.

The forgotten-password test has its own gap. It ends by asserting that the stored password changed, that `IsPasswordReset` is true, and that the mail body contains the new password. Its comment says the reset flag "sends the next login to ChangePasswordActivity". The separate reset-flag test sets the flag by hand. Neither test signs in after a real reset, so the claim that the mailed password works and leads to the change-password screen is asserted only in prose. The claim that the old password stops working is not asserted at all.

One more gap: the driver test's comment says the password "is kept in the preferences as typed, and the saved-login tests below rely on that same entry". The saved-login tests seed the preferences by hand, so none of them shows that a login typed into the form is actually picked up later. A test that signs in through the form and then opens the launcher would show it.

I want one small private helper that waits for the next started screen, asserts its class and returns the Intent so callers can read extras. It takes an `Activity` and a `Class<? extends Activity>`, and it delegates to `nextStarted` exactly as the tests do today. It is an instance method, like the tests that call `nextStarted`. `nextStarted` probably accepts any activity, since it is already called with `LoginActivity` and `EntryActivity` instances, but that still has to be checked. Each existing landing check becomes one call. The comparison stays identical: expected `screen.getName()` against `landed.getComponent().getClassName()`, so no check loosens.

I considered a static helper next to `type` and `loginWith`, so the notification and password tests could use it too. But `nextStarted` is used only from instance methods here, and I do not want to change the helper's reach or the signatures other classes depend on. The existing static `type` and `loginWith` stay exactly as they are. A private instance method is enough for this file.

The forgotten-password flow is driven twice in the same way already: open the screen, click `forgot_password`, take `ShadowDialog.getLatestDialog()`, type into `text_email` and click `btn_submit`. The unknown-email test does exactly that, and the new follow-through test needs it as well, so I pull those five lines into a second private helper. The first forgotten-password test stays as written. It must click submit with an empty field and then with a malformed address on the same dialog, and a helper that submits once would not fit it.

The new cases are these. A carrier signs in through the form with `carrier@example.com` and `Carrier#2026`. It must land on `ClientDashboardActivity`, have a `client` role type, keep `Carrier#2026` as the stored password, get a non-empty token and get `EntId` 1. The token and password checks mirror the driver test. `EntId` 1 is what the saved-carrier test already expects for the same account. `newcarrier@example.com` signs in through the form and must land on the client dashboard with `Approved` present and false. It reuses the launcher test's trick of a default of true, so a missing extra fails.

A saved driver login on the login screen must land on `DriverDashboardActivity` with `Approved` true and `UserId` "1". These match what the form path gives for the same account. I expect the saved login on this screen to run through the same request the button does, though that is an inference.

The remembered-login case signs in through the form as the driver, waits for the dashboard, then opens `EntryActivity` and expects the driver dashboard again. Nothing is seeded by hand, so the only way the launcher can succeed is through what the form stored. That pins the relationship the driver test's comment describes. The comment stays true and now has a test behind it.

The follow-through case requests a new password for `driver@example.com` and waits for "New Password has been sent to your email". It then reads the new value from user 1 in the store. Next it signs in with "Driver#2026" and waits for "Wrong Credentials". Finally it signs in with the mailed password and expects `ChangePasswordActivity` with `Reset` true.

Take the input "Driver#2026" after a reset. The current tests never try it. The new test expects the refusal toast, because the store no longer holds that password. Take the mailed value. Under the current lines it is only compared against the old password and the mail body. Under the new lines it must carry the driver to the change-password screen with `Reset` set. That is the same result the reset-flag test produces by setting the flag directly, now reached by the real route.

There are a few edge cases. The latest toast before the refused login is the "New Password" message, so waiting for "Wrong Credentials" cannot succeed on a stale toast. Each sign-in opens its own `LoginActivity`, so `landsOn` on the second one cannot pick up anything started by the first. In the remembered-login test the launcher is a separate activity, so its next started Intent is its own. The store keeps the password readable, as the existing mail-body check relies on, so reading it back as the login input is sound.

The file header gains two sentences saying that landings go through the helper and that each role is covered on the form, saved-login and launcher paths. Everything else in it stays accurate. No existing assertion is dropped. The extras, preferences, toasts and store checks all stay, only routed through the helper where a landing is involved. The unknown-email test keeps its toast wait and its empty-outbox check.

@@ -3,6 +3,8 @@
  * login, the forgotten-password dialog, and the login screen's other controls. loginWith opens
  * LoginActivity, types both fields and taps login. It does not wait, so each test checks the
  * result through the next started Intent, a toast, the "Login" preferences, or the server store.
+ * Landings go through landsOn, which checks the started screen and returns its Intent, so each
+ * role is covered the same way whether it signs in through the form, a saved login or the launcher.
  * The static type helper is also used by the notification and password tests.
  */
 package com.telnovan.nspandroidapp;
@@ -43,12 +45,32 @@
         return login;
     }
 
+    /**
+     * Waits for the screen started from the given one, checks that it is the expected screen and
+     * returns its Intent so the caller can read the extras.
+     */
+    private Intent landsOn(Activity from, Class<? extends Activity> screen) {
+        Intent landed = nextStarted(from);
+        assertEquals(screen.getName(), landed.getComponent().getClassName());
+        return landed;
+    }
+
+    /**
+     * Opens a fresh login screen, opens the forgotten-password dialog and submits the address.
+     */
+    private void requestNewPassword(String email) {
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.forgot_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_email)).setText(email);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
     // The right password, the stored "Login" preferences, the driver's home
     @Test
     public void driverLogsInAndLandsOnTheDashboard() {
         LoginActivity login = loginWith("driver@example.com", "Driver#2026");
-        Intent landed = nextStarted(login);
-        assertEquals(DriverDashboardActivity.class.getName(), landed.getComponent().getClassName());
+        Intent landed = landsOn(login, DriverDashboardActivity.class);
         assertEquals("Dashboard", landed.getStringExtra("Type"));
         assertTrue(landed.getBooleanExtra("Approved", false));
         assertEquals("driver", loginPrefs().getString("RoleType", "").toLowerCase());
@@ -68,7 +90,7 @@
         server.store.first("applicationConfiguration", c -> c.optString("ApplicationConfigurationKey").equals("ShowDashboardImage"))
                 .put("ApplicationConfigurationKey", "Gone");
         LoginActivity login = loginWith("driver@example.com", "Driver#2026");
-        assertEquals(DriverDashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        landsOn(login, DriverDashboardActivity.class);
         assertFalse(login.mDialog.isShowing());
     }
 
@@ -95,9 +117,17 @@
         // commit writes synchronously, so the saved login is present before the screen opens and
         // reads it.
         loginPrefs().edit().putString("UserName", "carrier@example.com").putString("Password", "Carrier#2026").commit();
-        Intent landed = nextStarted(open(LoginActivity.class));
-        assertEquals(ClientDashboardActivity.class.getName(), landed.getComponent().getClassName());
+        landsOn(open(LoginActivity.class), ClientDashboardActivity.class);
         assertEquals(1, loginPrefs().getInt("EntId", 0));
+    }
+
+    @Test
+    public void savedDriverLoginLogsInWhenTheScreenOpens() {
+        loginPrefs().edit().putString("UserName", "driver@example.com").putString("Password", "Driver#2026").commit();
+        // The saved login reaches the same dashboard, with the same extras, as typing it in.
+        Intent landed = landsOn(open(LoginActivity.class), DriverDashboardActivity.class);
+        assertTrue(landed.getBooleanExtra("Approved", false));
+        assertEquals("1", loginPrefs().getString("UserId", ""));
     }
 
     // IsPasswordReset sends the user to set a new password
@@ -106,9 +136,26 @@
         // Setting the flag on user 1, the driver, turns an ordinary login into a redirect to
         // ChangePasswordActivity with Reset set.
         server.store.find("users", 1).put("IsPasswordReset", true);
-        Intent landed = nextStarted(loginWith("driver@example.com", "Driver#2026"));
-        assertEquals(ChangePasswordActivity.class.getName(), landed.getComponent().getClassName());
+        Intent landed = landsOn(loginWith("driver@example.com", "Driver#2026"), ChangePasswordActivity.class);
         assertTrue(landed.getBooleanExtra("Reset", false));
+    }
+
+    // Each carrier signs in through the form and lands on the client dashboard
+    @Test
+    public void carrierLogsInThroughTheFormAndLandsOnTheDashboard() {
+        landsOn(loginWith("carrier@example.com", "Carrier#2026"), ClientDashboardActivity.class);
+        assertEquals("client", loginPrefs().getString("RoleType", "").toLowerCase());
+        assertEquals("Carrier#2026", loginPrefs().getString("Password", ""));
+        assertFalse(loginPrefs().getString("Token", "").isEmpty());
+        assertEquals(1, loginPrefs().getInt("EntId", 0));
+    }
+
+    @Test
+    public void unapprovedCarrierLogsInThroughTheFormWithApprovedFalse() {
+        Intent landed = landsOn(loginWith("newcarrier@example.com", "Carrier#2026"), ClientDashboardActivity.class);
+        // As at the launcher, the default of true means this check fails if the extra is missing.
+        assertFalse(landed.getBooleanExtra("Approved", true));
+        assertEquals("client", loginPrefs().getString("RoleType", "").toLowerCase());
     }
 
     // The launcher's screen logs in with the saved login; each role lands on its dashboard
@@ -116,8 +163,7 @@
     public void startLogsTheDriverInToTheDashboard() {
         loginPrefs().edit().putString("UserName", "driver@example.com").putString("Password", "Driver#2026").commit();
         // EntryActivity receives the saved login and starts the dashboard for the user's role.
-        Intent landed = nextStarted(open(EntryActivity.class));
-        assertEquals(DriverDashboardActivity.class.getName(), landed.getComponent().getClassName());
+        landsOn(open(EntryActivity.class), DriverDashboardActivity.class);
         // A successful start also stores the Approved and ShowImage flags in the preferences.
         assertTrue(loginPrefs().getBoolean("Approved", false));
         assertTrue(loginPrefs().getBoolean("ShowImage", false));
@@ -126,8 +172,7 @@
     @Test
     public void startLogsTheCarrierInToTheDashboard() {
         loginPrefs().edit().putString("UserName", "newcarrier@example.com").putString("Password", "Carrier#2026").commit();
-        Intent landed = nextStarted(open(EntryActivity.class));
-        assertEquals(ClientDashboardActivity.class.getName(), landed.getComponent().getClassName());
+        Intent landed = landsOn(open(EntryActivity.class), ClientDashboardActivity.class);
         // The default of true means this check fails if the extra is missing; it passes only if
         // the extra is present and false.
         assertFalse(landed.getBooleanExtra("Approved", true));
@@ -138,8 +183,14 @@
     public void startWithAWrongSavedPasswordOpensLogin() {
         // A wrong saved password sends the user to LoginActivity rather than a dashboard.
         loginPrefs().edit().putString("UserName", "driver@example.com").putString("Password", "old").commit();
-        Intent landed = nextStarted(open(EntryActivity.class));
-        assertEquals(LoginActivity.class.getName(), landed.getComponent().getClassName());
+        landsOn(open(EntryActivity.class), LoginActivity.class);
+    }
+
+    @Test
+    public void formLoginIsRememberedByTheLauncher() {
+        // Nothing is saved by hand: the launcher can only sign in with what the form stored.
+        landsOn(loginWith("driver@example.com", "Driver#2026"), DriverDashboardActivity.class);
+        landsOn(open(EntryActivity.class), DriverDashboardActivity.class);
     }
 
     // The form's two messages, then a new password stored and mailed
@@ -171,13 +222,22 @@
         assertTrue(mail.getString("Body").contains(user.getString("Password")));
     }
 
+    // After a reset the old password is refused and the mailed one leads to ChangePasswordActivity
+    @Test
+    public void mailedPasswordLeadsToChangePassword() throws Exception {
+        requestNewPassword("driver@example.com");
+        waitFor("the answer", () -> "New Password has been sent to your email".equals(ShadowToast.getTextOfLatestToast()));
+        String mailed = server.store.find("users", 1).getString("Password");
+        // The latest toast is the answer above, so this wait cannot pass on a stale message.
+        loginWith("driver@example.com", "Driver#2026");
+        waitFor("the refusal", () -> "Wrong Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        Intent landed = landsOn(loginWith("driver@example.com", mailed), ChangePasswordActivity.class);
+        assertTrue(landed.getBooleanExtra("Reset", false));
+    }
+
     @Test
     public void forgotPasswordForAnUnknownEmailShowsTheServerMessage() {
-        LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.forgot_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_email)).setText("nobody@example.com");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        requestNewPassword("nobody@example.com");
         waitFor("the refusal", () -> "This email is not registered.".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown address gets the server's message, and no mail is queued.
         assertTrue(server.store.all("outbox").isEmpty());
@@ -196,7 +256,7 @@
     public void signUpOpens() {
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.SignUp).performClick();
-        assertEquals(SignUpActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        landsOn(login, SignUpActivity.class);
     }
 
     @Test
